The viewer test checks each button of the photo viewer by taking the next started activity off the application's queue. It never checks that a button started exactly one activity. A button that starts nothing ends in a bare NullPointerException. A button that starts two leaves one behind, and a later button's assertions then read the wrong intent and fail in the wrong place. Paging and closing are never checked for starting nothing. The test should pin each started activity to the button that caused it and fail clearly, naming that button, when the count is off.

The test opens the viewer through the widget's full-screen zone and pages through the three photos. It then presses "Choose the next photo", "View in gallery", the sheet's "Share" and "Open folder", and finally the close button. After each of the four buttons that should leave the app, it calls `shadowOf(app).getNextStartedActivity()` once and asserts on the result. That call pops the oldest intent from a first-in, first-out queue, or returns null when the queue is empty. The test uses it as if it meant "the intent this button started", and that only holds when every button starts exactly one activity and nothing else ever queues one.

Nothing in the test checks that. There are two ways it can go wrong, and they fail differently.

In the first, a button starts nothing. The popped value is null, and the next line dereferences it. For the chooser that is `chooser.getComponent()`. For the gallery it is `external.getAction()`. The failure is a NullPointerException inside the test body. It says nothing about which button failed to act, and a reader has to map the line number back to the button.

In the second, a button starts more than one activity. Say "View in gallery" queued an ACTION_VIEW followed by some other intent. Today the gallery assertions read the first intent and pass. The extra one stays on the queue. Then the sheet's "Share" is pressed and `share` receives the leftover, not the chooser, so `assertEquals(Intent.ACTION_CHOOSER, share.getAction())` fails. It reports a share problem when the real problem is in the gallery button. Every check after it shifts by one, so the failure sits one or more steps from its cause. A stray start from paging behaves the same way, because the queue carries it forward to whichever button is checked next.

Close is the mirror case. The test asserts that the viewer is finishing but not that closing launched nothing. A close that also started an activity would pass unnoticed, since nothing reads the queue afterwards.

So the weakness is in how the test attributes intents, not in any single assertion. I want each button's check to hold three facts. The button started something. It started only one thing. Whatever came before it has already been accounted for. A private helper that pops the next intent does this. It asserts the intent is non-null with a message naming the button, then pops again and asserts that second value is null, with a message naming the button and showing the extra intent. The four places that pop an intent (`chooser`, `external`, `share`, `folder`) call this helper instead of popping directly. Their later assertions on action, component, data, type and extras stay as they are.

A second small helper covers the places where nothing should start. It pops once and asserts null, with a message naming what was just done and showing the intent. I use it after the backwards paging loop, which means the six clicks on next and previous started nothing. I also use it after the close button, next to the existing `assertTrue(viewer.isFinishing())`.

One point needs care: the viewer's own launch. `AppStart.start` turns the zone's saved intent into a running activity. It probably builds the activity directly and queues nothing, but I have not checked that it never calls `startActivity`. If it does, the new paging check would wrongly blame paging for the launch intent. Opening the viewer is not one of the buttons under test, so right after `AppStart.start` returns I set aside whatever is queued with a short loop that pops until null. This drops no check. Nothing read that queue before the first button, so every existing assertion still sees the same intent.

I considered only clearing the queue before each button. That would fix the misattribution, but it would hide a button that starts two activities, which is half the problem. I also considered only adding `assertNotNull` before each dereference. That fixes the error message but not the carried-over leftover. The pop-then-check-empty helper does both. The check for emptiness belongs right after each button, because the next check in the test would otherwise absorb the extra intent.

The sheet flow needs a note. Pressing the toolbar's "Share" opens a sheet and should start nothing by itself. The sheet's "Share" row then starts the chooser. I call the helper once, after the existing `NavScreens.settle()` that follows the sheet's row. If opening the sheet had itself started an activity, the helper would find two intents and fail with the sheet's Share named. That still points at the right flow. The second pass, through "Open folder", works the same way.

The chooser intent is a single entry on the queue. Robolectric records the outer ACTION_CHOOSER intent with the ACTION_SEND intent inside its EXTRA_INTENT, so exactly one start is the right expectation there. The existing checks on the inner intent's action and stream stay unchanged.

Two examples show the difference. Suppose "Choose the next photo" started nothing. Today `chooser` is null and `chooser.getComponent()` throws a NullPointerException. With the helper, the test fails with "Choose the next photo started no activity". Suppose "View in gallery" queued two intents. Today the gallery checks pass and the share step fails with an action mismatch against ACTION_CHOOSER. With the helper, the test stops at the gallery and reports that it started a second activity, showing that intent.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. The helpers take the `PhotoWidgetApplication` the test already holds and call `shadowOf` on it as the test body does now. No new library is involved. The helpers are private, so nothing outside the test is affected.

For a correct viewer the test passes as before. Each button still starts its one activity, paging and close start nothing, and the launch's own queue entries, if any, are set aside before they could be miscounted. What the test now pins down is the one-to-one match between button and started activity. That is what the class comment describes: each button leads to one destination, and the next and previous buttons page in place.

@@ -1,6 +1,8 @@
 package com.fibelatti.photowidget.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,11 @@
 
         PendingIntent zone = TapActionIntents.pendingIntent(app, WIDGET_ID, null, fullScreen, 0);
         Activity viewer = AppStart.start(shadowOf(zone).getSavedIntent());
+        // Opening the viewer is not one of its buttons: whatever the launch queued is set aside, so
+        // each start read below is the one of the button just pressed.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // set aside
+        }
 
         assertEquals(Color.RED, centreColourOnceLoaded(viewer, Color.RED));
         assertEquals(0.9f, viewer.getWindow().getAttributes().screenBrightness, 0.001f);
@@ -107,16 +114,19 @@
             NavScreens.click(iconButtons(viewer).get(0));
             assertEquals(colour, centreColourOnceLoaded(viewer, colour));
         }
+        // Paging stays in the viewer.
+        assertNothingStarted(app, "Paging");
 
         // Each button of the red photo: the chooser for the same widget, the photo in an external
         // viewer, and the share sheet's actions: a share chooser carrying the photo's file, its folder.
+        // Each starts exactly one activity, so none is left over for the next button's checks.
         NavScreens.click(textButton(viewer, "Choose the next photo"));
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = onlyStarted(app, "Choose the next photo");
         assertEquals(PhotoWidgetChooserActivity.class.getName(), chooser.getComponent().getClassName());
         assertEquals(WIDGET_ID, chooser.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
         NavScreens.click(textButton(viewer, "View in gallery"));
-        Intent external = shadowOf(app).getNextStartedActivity();
+        Intent external = onlyStarted(app, "View in gallery");
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals(photos.get(0).externalUri, external.getData());
 
@@ -124,7 +134,7 @@
         SemanticsNode openFolder = NavScreens.inWindows("Open folder");
         NavScreens.click(besideWithText(openFolder, "Share"));
         NavScreens.settle();
-        Intent share = shadowOf(app).getNextStartedActivity();
+        Intent share = onlyStarted(app, "The sheet's Share");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -133,13 +143,32 @@
 
         NavScreens.click(textButton(viewer, "Share"));
         NavScreens.click(NavScreens.inWindows("Open folder"));
-        Intent folder = shadowOf(app).getNextStartedActivity();
+        Intent folder = onlyStarted(app, "Open folder");
         assertEquals(Intent.ACTION_VIEW, folder.getAction());
         assertEquals("vnd.android.document/directory", folder.getType());
         assertEquals(DocumentsContract.buildDocumentUriUsingTree(Uri.parse(TREE), "primary:Pictures"), folder.getData());
 
         NavScreens.click(iconButtons(viewer).get(1));
         assertTrue(viewer.isFinishing());
+        assertNothingStarted(app, "Close");
+    }
+
+    /**
+     * The one activity the button just pressed started: none, or a second one queued behind it (which
+     * the next button's checks would otherwise read), fails naming the button.
+     */
+    private static Intent onlyStarted(PhotoWidgetApplication app, String button) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        Intent another = shadowOf(app).getNextStartedActivity();
+        assertNull(button + " started a second activity: " + another, another);
+        return started;
+    }
+
+    /** Fails, naming what was done, if it started any activity. */
+    private static void assertNothingStarted(PhotoWidgetApplication app, String what) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(what + " started an activity: " + started, started);
     }
 
     /** The node showing text among node's siblings (the rows of one sheet). */
